Menu items in the pop-up stack always keep their own width and sit against the left edge, so a short entry under a long one leaves a blank strip to its right. Taps on that strip select nothing, and the menu cannot be centred or right-aligned either. Callers need a way to choose how items sit horizontally: left as today, centred, right-aligned, or stretched so every row is as wide as the widest item and can be tapped anywhere. Left alignment stays the default, so existing menus keep their current look.

Today onMeasure measures every MenuView with UNSPECIFIED specs in both directions. Each item gets its natural size. The container's width becomes the widest item and its height the sum of the heights, since getMargin returns 0. onLayout then places every item at x 0 with its own measured width. The comment there says so outright: left-aligned, no gap.

That placement has two effects. Visually, a menu whose entries differ in length looks ragged, with the short entries hugging the left edge. The more practical effect is on touch. Each MenuView is its own click target, and onClick finds the tapped item by identity among menuViews. Anything to the right of a short item's measured width lies outside every MenuView, so a tap there reaches no item and onMenuSelected never fires. On a touch screen a whole row reads as one button, so a user tapping near the right edge of a short row gets nothing.

For example, take two items of 120 and 80 pixels wide and 40 and 50 high. The container measures 120 by 90. The first item is laid out from 0 to 120 and the second from 0 to 80, at top 40. A tap at x 100 in the second row falls outside the second item.

I want a small alignment option with four values: left (the default), centre, right and fill. I'll add them as public int constants on the class, since the class is package-private and PopMenuView in the same package is where a choice would be passed down from. A setter stores the value and calls requestLayout and invalidate when it changes, mirroring how setFontSize only acts on a real change. A matching getter returns it. An unknown value is handled like left. The class does no argument checking anywhere else, and falling back to the existing behaviour is the least surprising result.

Centre and right only move items, so they belong purely in onLayout. I'll pull the x computation into a small private helper next to getMargin. It takes the item's measured width and the width the container was actually given, and returns the left edge. The free space is the container width minus the item width. Centre returns half of that and right returns all of it. Left, fill and anything unknown return 0. If the free space is zero or negative, the helper returns 0, so an item is never pushed off the left edge.

For the container width I use r - l from onLayout's arguments rather than the width computed in onMeasure. onMeasure ignores the incoming specs, but the parent decides the final bounds. If the container is laid out wider than it measured, centring against the real width is what looks right. With the example widths and a container laid out at exactly 120, centre puts the second item at 20 to 100 and right puts it at 40 to 120. If the parent instead gives the container 200, centre places the first item at 40 and the second at 60.

Fill is different, because a view should be laid out at the size it was measured at. The MenuView's own drawing probably relies on its measured width. Just stretching the rectangle in onLayout could leave its background or text placed for the old width. So onMeasure gets a second pass, run only for fill. After the first loop has found the widest width, every item whose measured width differs is measured again with an EXACTLY spec of that width. The height spec is EXACTLY its current measured height. Keeping the height fixed means the sum computed in the first loop stays correct, so I don't have to accumulate it again, and the item is only ever widened. In the example, the second item is re-measured to 120 by 50, the container still measures 120 by 90, and onLayout places the second item from 0 to 120. A tap at x 100 now lands on it and dispatches onMenuSelected with index 1.

Under fill, onLayout still uses the item's measured width, which is now the widest width, and the helper's default branch gives it x 0. If the container is laid out wider than it measured, filled items stay at the widest item's width rather than the container's. That matches what they were measured at. I'd rather keep measure and layout consistent than stretch beyond the measured size.

I considered the other routes the code suggests. One is to always measure items at the widest width and drop the option. That would change today's look for every existing menu, and the task asks for left to stay the default. Another is to let the container's click handling cover the blank strip by hit-testing coordinates. But onClick is wired to the MenuView children and matches by identity, so widening the children is the natural way to widen the targets. It also leaves the dispatch logic and its index semantics untouched.

Several comments become false and need mending. The header comment says onLayout places items at x 0; it should mention the alignment choice. In onMeasure, the comment that each item takes its natural size should note that the fill pass widens narrower items afterwards. In onLayout, the comment calling items left-aligned should say they are placed by the helper. The worked heights example, 40 and 50 giving tops 0 and 40 and a total of 90, stays true, because vertical stacking does not change.

Edge cases. An empty menu still measures 0 by 0. The second pass iterates nothing, and onLayout places nothing. A single item is the widest by definition, so fill leaves it as is, and centre or right only matter if the parent lays the container out wider than it measured. Calling resetView after changing the alignment is fine: the new views are measured and laid out with the stored value on the next pass. Changing the alignment without resetView is also fine, since the setter requests a layout.

Callers are unaffected. PopMenuView constructs the container and calls setEventListener, setFontSize, setMenuValues, setMenuClickable and resetView. None of those change, and without a call to the new setter the alignment stays left, so every existing menu looks and behaves as before.

A test should pin down four things, using items with known measured widths such as 120 and 80. With the default, the second item's left is 0 and its right is 80. With centre at a layout width of 120, it spans 20 to 100; with right, 40 to 120. With fill, its measured width becomes 120, it spans 0 to 120, and the container still measures 120 by the sum of the heights. A click on the stretched item should still dispatch its index. Setting an out-of-range value should lay out exactly like left.

@@ -2,7 +2,9 @@
  * Vertical stack of MenuView items built from a list of MenuValue, with taps reported by item
  * index. setMenuValues only stores the list, and resetView must then be called to rebuild the
  * child views from it. onMeasure sizes the stack to the widest item and the summed heights, and
- * onLayout places items top to bottom at x 0. While clicks are enabled, onClick dispatches
+ * onLayout places items top to bottom, by default at x 0. setItemAlignment can instead centre or
+ * right-align each item in the stack's width, or stretch every item to the widest one so the
+ * whole row is tappable. While clicks are enabled, onClick dispatches
  * onMenuSelected with the tapped item's index to the registered listeners.
  */
 package org.velbevik.widget;
@@ -18,7 +20,17 @@
 import org.velbevik.framework.entity.MenuValue;
 
 class MenuContainer extends ViewGroup implements View.OnClickListener {
+	/** Items keep their own width and sit at the left edge; the default. */
+	public static final int ALIGN_LEFT = 0;
+	/** Items keep their own width and are centred in the stack's width. */
+	public static final int ALIGN_CENTER = 1;
+	/** Items keep their own width and sit at the right edge. */
+	public static final int ALIGN_RIGHT = 2;
+	/** Items are stretched to the widest item's width, so every row is tappable edge to edge. */
+	public static final int ALIGN_FILL = 3;
+
 	private int fontSize = 0;
+	private int itemAlignment = ALIGN_LEFT;
 	private boolean clickable = true;
 	/**
 	 * Shares the caller's list, since setMenuValues assigns it without copying; changes to it show
@@ -39,6 +51,23 @@
 
 	public void setMenuClickable(boolean clickable) {
 		this.clickable = clickable;
+	}
+
+	/**
+	 * Sets how items are placed horizontally: one of ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT or
+	 * ALIGN_FILL. Any other value is treated as ALIGN_LEFT. Takes effect at the next layout pass,
+	 * which is requested here when the value changes.
+	 */
+	public void setItemAlignment(int itemAlignment) {
+		if (this.itemAlignment != itemAlignment) {
+			this.itemAlignment = itemAlignment;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public int getItemAlignment() {
+		return itemAlignment;
 	}
 
 	/**
@@ -89,7 +118,8 @@
 			}
 			MenuView menuView = iter.next();
 			// The mode is UNSPECIFIED, so each item takes its natural size; width is the widest
-			// item, height the sum. An empty list measures 0x0.
+			// item, height the sum. An empty list measures 0x0. Under ALIGN_FILL a second pass
+			// below widens the narrower items to that width.
 			menuView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 			if (menuView.getMeasuredWidth() > width) {
@@ -98,19 +128,36 @@
 			height += menuView.getMeasuredHeight();
 		}
 
+		if (itemAlignment == ALIGN_FILL) {
+			// Second pass: give every item the widest width, keeping its own height so the
+			// summed height above stays correct.
+			iter = menuViews.iterator();
+			while (iter.hasNext()) {
+				MenuView menuView = iter.next();
+				if (menuView.getMeasuredWidth() != width) {
+					menuView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+							MeasureSpec.makeMeasureSpec(menuView.getMeasuredHeight(),
+									MeasureSpec.EXACTLY));
+				}
+			}
+		}
+
 		setMeasuredDimension(width, height);
 	}
 
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int offset = 0;
 		int margin = getMargin();
+		int containerWidth = r - l;
 
 		Iterator<MenuView> iter = menuViews.iterator();
 		while (iter.hasNext()) {
 			MenuView menuView = iter.next();
-			// Items keep their own measured width, left-aligned, and stack with no gap since
-			// getMargin returns 0: heights 40 and 50 give tops 0 and 40 and a total of 90.
-			menuView.layout(0, offset, menuView.getMeasuredWidth(),
+			// Items keep their measured width (the widest one under ALIGN_FILL) and are placed
+			// by getItemLeft; they stack with no gap since getMargin returns 0: heights 40 and 50
+			// give tops 0 and 40 and a total of 90.
+			int left = getItemLeft(menuView.getMeasuredWidth(), containerWidth);
+			menuView.layout(left, offset, left + menuView.getMeasuredWidth(),
 					offset + menuView.getMeasuredHeight());
 			offset += menuView.getMeasuredHeight() + margin;
 		}
@@ -118,6 +165,21 @@
 
 	private int getMargin() {
 		return 0;
+	}
+
+	private int getItemLeft(int itemWidth, int containerWidth) {
+		int space = containerWidth - itemWidth;
+		if (space <= 0) {
+			return 0;
+		}
+		switch (itemAlignment) {
+		case ALIGN_CENTER:
+			return space / 2;
+		case ALIGN_RIGHT:
+			return space;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
